The tab screen only works when it is created through the constructor that takes a Context. When Android re-creates the fragment itself, after a rotation or after the process was killed in the background, it uses the public no-argument constructor. That constructor stores the result of getActivity(), which is always null at that point. Every tab is then built with a null context. Also, if the same fragment instance passes through onCreate a second time, the four tabs are appended again and the strip shows duplicates. The tabs should always get a live context and always number exactly four.

The fragment has two constructors. ContentSelection uses the package-private one and passes itself, so the first launch goes through `SlidingTabsColorsFragment(Context ctx)` and `mContext` holds the activity. The public no-argument constructor exists because the framework needs it. The support FragmentManager instantiates fragments reflectively through that constructor whenever it restores state: after a configuration change such as rotation, and after process death. In that constructor the code runs `mContext= getActivity();`. A fragment under construction has not been attached to anything, so `getActivity()` returns null. Because the field is declared `final`, nothing can fix it afterwards, and the comment above the constructor even says the assignment is there because of that `final`.

After a rotation, then, `onCreate` builds four `TabItem`s with a null context. The `TabItem` constructor receives that value, and it probably hands it on to the pages it creates. Whatever it does with it, a null context on the restored path does not happen on the first-launch path, so the bug only shows up after the user turns the device or comes back to a killed app. That is exactly the kind of defect that slips through.

The cause is the timing. A fragment's context is only known once it is attached, so the place to resolve it is `onAttach`, not the constructor. The support `Fragment` of this vintage calls `onAttach(Activity)` before `onCreate`. So if `mContext` is filled there, it is ready when `onCreate` builds the tabs. That requires dropping `final` from the field and importing `android.app.Activity`.

I want to keep the explicit-context constructor meaningful. A caller that passes a context deliberately should keep getting tabs built with that context. So `onAttach` only fills `mContext` when it is still null. For ContentSelection this changes nothing, because it passes the activity, which is the same object `onAttach` would supply anyway. I record in a flag whether the value came from the attached activity. `onDetach` uses that flag to clear only what it set, so a detached fragment does not keep pointing at a dead activity. A context given by the caller is left alone.

Another option would be to delete `mContext` entirely and call `getActivity()` inside `onCreate`. That is shorter, but it silently ignores whatever the caller passed to the second constructor. It would change behaviour for any caller that hands in something other than its own activity. I also considered reading `getActivity()` lazily in `onCreate` only when `mContext` is null, without `onAttach`. That fixes the null, but it gives no natural place to let go of the activity again. The attach/detach pair mirrors the lifecycle the context actually follows.

The second weakness is in `onCreate` itself. It calls `mTabs.add` four times on a list that was created with the field initializer and is never cleared. For a fresh instance that is fine. But a fragment instance can be removed and later added again, and then it runs `onAttach` and `onCreate` again while its fields keep their old values. The second pass appends four more items. `getCount` returns `mTabs.size()`, so the pager would report 8 pages and the strip would show "Überregional", "Regional", "Magazine" and "Eigene" twice each. The second set of items would also carry whatever context was current at that moment.

To prevent that, I move the population into a private method that starts with `mTabs.clear()` and then adds the same four items in the same order with the same colours. `onCreate` calls it right after `super.onCreate`. The titles, category ids, indicator colour 0xffff0000 and divider colour 0xff888888 stay exactly as they are. Positions keep mapping to the same categories, and the colorizer in `onViewCreated`, which indexes `mTabs` by position, still sees exactly as many entries as the pager reports.

Consider two cases. A user opens the screen: ContentSelection constructs the fragment with itself, `mContext` is the activity, `onAttach` sees a non-null value and leaves it, and `onCreate` builds four tabs. That path is the same before and after. The user then rotates. Today the framework calls the no-argument constructor, `mContext` becomes null and stays null, and four tabs are built with null. With the change, the constructor leaves `mContext` null, `onAttach` sets it to the new activity and marks it as taken from the activity, and the four tabs are built with a real context.

For the re-add case, today the list grows from 4 to 8 on the second `onCreate`. Afterwards `mTabs.clear()` runs first, so the size is 4 after every `onCreate` no matter how many times it runs.

Some comments need mending because they become false. The comment on the no-argument constructor talks about `final`, which no longer applies. It should say why the constructor exists and where the context is actually resolved. The field itself gets a comment explaining the two sources of the context. The comment on `mTabs` says it is filled in `onCreate`; it is now filled from `onCreate` through the helper, and the note should mention that it is cleared first. `toLast` is untouched; it is not part of this problem.

Nothing visible to callers changes. Both constructors keep their signatures and visibility, so `new SlidingTabsColorsFragment(this)` still compiles and behaves as before. The number, order, titles and colours of the tabs are unchanged for a normal single `onCreate`. `onAttach(Activity)` is the older callback but it is still invoked by the support library this file uses. That matches the other slightly dated calls here, such as `getResources().getColor`.

A test should pin down three things. First, a fragment built with the no-argument constructor and attached to an activity ends up with a non-null context handed to every tab. Second, one built with an explicit context keeps that context after attach. Third, calling `onCreate` twice on one instance still leaves the adapter's `getCount` at 4 with the titles in the original order. A rotation test on a device would cover the first case end to end.

@@ -1,5 +1,6 @@
 package com.valnevan.newshub;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,8 @@
  */
 public class SlidingTabsColorsFragment extends Fragment {
     /**
-     * Four fixed tabs, filled in onCreate in this order.
+     * Four fixed tabs, rebuilt from onCreate in this order. The list is cleared before it is
+     * filled, so it never holds more than these four entries.
      */
     private List<TabItem> mTabs = new ArrayList<TabItem>();
     /**
@@ -42,14 +44,44 @@
      * A {@link ViewPager} which will be used in conjunction with the {@link SlidingTabLayout} above.
      */
     private ViewPager mViewPager;
-    private final Context mContext;
+    /**
+     * Context handed to every {@link TabItem}. It is either supplied by the caller through
+     * {@link #SlidingTabsColorsFragment(Context)} or taken from the host activity once the
+     * fragment is attached, which is what happens when the system re-creates the fragment.
+     */
+    private Context mContext;
+    /**
+     * True when mContext was taken from the attached activity rather than given by the caller.
+     */
+    private boolean mContextFromActivity = false;
     private boolean toLast = false;
 
     /**
-     * mContext is final, so every constructor must assign it.
+     * Required by the framework, which uses it to re-create the fragment after a configuration
+     * change or process death. No activity is attached yet at this point, so the context is
+     * resolved later in {@link #onAttach(Activity)}.
      */
     public SlidingTabsColorsFragment() {
-    	mContext= getActivity(); 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Keep a context supplied by the caller; otherwise use the activity we are attached to.
+        if (mContext == null) {
+            mContext = activity;
+            mContextFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop what onAttach set, so a context given by the caller survives re-attaching.
+        if (mContextFromActivity) {
+            mContext = null;
+            mContextFromActivity = false;
+        }
     }
     
     SlidingTabsColorsFragment(Context ctx) {
@@ -59,6 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildTabs();
+    }
+
+    /**
+     * Fills mTabs with the four fixed tabs. onAttach runs before onCreate, so mContext is set
+     * by now. The list is cleared first so that an instance going through onCreate again does
+     * not end up with duplicate tabs.
+     */
+    private void buildTabs() {
+        mTabs.clear();
         // Every tab gets an opaque red indicator and an opaque grey divider (ARGB).
         mTabs.add(new TabItem("Überregional", UEBERREGIONAL, mContext, 0xffff0000,0xff888888));
         mTabs.add(new TabItem("Regional", REGIONAL, mContext, 0xffff0000,0xff888888));
